When showing the node icons or inverting the node throws while a resize, move or invert icon is released, the matching touch flag stays set. The gesture then looks active forever. Each of these release handlers should always clear its flag and still report the original error.

recizeEventUp, translateNodoUpEvent and iconInversedEvent each do their work first and clear their touch flag only on the last line. Those flags are is_resize_icon_touch, is_move_icon_touch and touch_inverted_icon. If IconService.showIconNodo or AccesorioManager.invertirNodo throws, the assignment never runs. That could happen, for example, when nodo_selected is null or stale. The MenuDraw is left saying the icon is still being touched. The touch dispatch that calls these handlers on menuActual probably reads those same flags to decide what a touch means. So one failed release can keep the canvas stuck in resize, move or invert mode for every later event.

I want the flag to be cleared whatever happens. The exception should still reach the caller so the failure is not hidden. Wrapping the work in try and clearing the flag in finally does both. Catching and swallowing the exception would let the flag reset but hide real bugs in the icon and accessory services. Checking nodo_selected up front would cover only one way these calls can fail. The other handlers in the class that clear a flag change much more state before or after clearing it, so a finally block there would not restore a consistent state. I keep this to the three small icon-release handlers.

On the normal path nothing changes. The work runs, then the flag becomes false, in the same order as today. On the failing path, take a release of the resize icon where showIconNodo throws, probably when nodo_selected is null. Today the exception leaves is_resize_icon_touch true. With the new lines the exception still propagates, but is_resize_icon_touch is false. The invert icon behaves the same way: a failing invertirNodo now leaves touch_inverted_icon false instead of true. The doc comment on recizeEventUp gets a sentence saying the flag is cleared even on failure.

A test should make showIconNodo or invertirNodo throw and then check two things: the exception still reaches the caller, and the matching flag is false. A second test should confirm the flag is false after a normal release.

@@ -30,17 +30,22 @@
 
     /**
      * Shows the icons of the selected node again and clears the resize-touch flag, which ends the
-     * resize gesture.
+     * resize gesture. The flag is cleared even if showing the icons fails, so a failed release
+     * cannot leave the gesture stuck.
      */
     public static void recizeEventUp(MenuDraw draw){
-        IconService.showIconNodo(draw, draw.nodo_selected);
-        draw.is_resize_icon_touch = false;
-
+        try {
+            IconService.showIconNodo(draw, draw.nodo_selected);
+        } finally {
+            draw.is_resize_icon_touch = false;
+        }
     }
     public static void translateNodoUpEvent(MenuDraw draw){
-        IconService.showIconNodo(draw,draw.nodo_selected);
-        draw.is_move_icon_touch = false;
-
+        try {
+            IconService.showIconNodo(draw,draw.nodo_selected);
+        } finally {
+            draw.is_move_icon_touch = false;
+        }
     }
     /**
      * Bitmaps are added before the joints of the selected skeleton are shown; nodo_selected is
@@ -55,8 +60,11 @@
     }
 
     public static void iconInversedEvent(MenuDraw draw){
-        AccesorioManager.invertirNodo(draw.nodo_selected);
-        draw.touch_inverted_icon = false;
+        try {
+            AccesorioManager.invertirNodo(draw.nodo_selected);
+        } finally {
+            draw.touch_inverted_icon = false;
+        }
     }
 
     /**
